When a gzip response is inflated, the wrapper hands back the plain bytes but keeps the original header list untouched. The response therefore still says "Content-Encoding: gzip", and its Content-Length still gives the compressed size. Anything that reads the headers afterwards, such as logging, a converter or application code, is told that the body is compressed and shorter than it really is. It might try to inflate it again or cut it off. The returned response should describe the body it actually carries. Headers unrelated to encoding and length should stay as they are.

Today `execute` asks the delegate for a response and scans its headers for a Content-Encoding whose lowercased value is "gzip". If it finds one, it reads the whole body through a `GZIPInputStream`, wraps the inflated bytes in a `TypedByteArray` with the original MIME type, and builds a new `Response`. That response gets the URL, status and reason from the old one, and also its `response.getHeaders()` list exactly as it was. So the body changes from compressed to plain, but the metadata describing the body does not.

That mismatch is the bug. After inflation the body is no longer gzip-encoded, yet the header list still claims it is. Any Content-Length header still carries the byte count the server sent over the wire, not the length of the array we now hold. The program installs this wrapper as the Retrofit client around an `OkClient`, so every response the rest of the program sees passes through here. Anything downstream that trusts the headers is misled. Header logging shows gzip on plain JSON. Code that honours Content-Encoding could try to inflate plain bytes and fail, and code that sizes a buffer from Content-Length would truncate the body.

The fix is to give the rebuilt response a header list that matches its body. I keep every header in its original order, but drop the Content-Encoding entries whose value is gzip. I also drop any Content-Length, because it describes the compressed form, and append a fresh Content-Length that gives the inflated size. The size comes from `typedBytes.length()`, so it always agrees with what `getBody()` returns.

I considered dropping Content-Length and adding nothing back. A caller that reads the header would then find it missing, even though the true length is known exactly. Replacing it costs one `Header` construction and keeps the response fully described. I also thought about removing every Content-Encoding header regardless of value. But the condition that triggers inflation only matches gzip, and stripping other values would hide information we did nothing about. So removal uses the same test as detection.

That shared test is worth factoring out. The detection loop holds the name and value comparison inline, and the new header filter needs exactly the same check. I move it into a small static predicate and call it from both places, so the two can never disagree. The comment above the loop, about lowercasing and the first match ending the search, stays true: the predicate lowercases the same way and the loop still breaks on the first hit. The filtering itself goes into a second static helper. It takes the original list and the inflated length and returns a new `ArrayList`, so the delegate's list is never mutated even if it is unmodifiable. That needs imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. Headers with a null name pass through the filter untouched, because both checks test for null before lowercasing. Name matching ignores case, so "content-length" and "CONTENT-LENGTH" are both replaced. If a server sent gzip twice, all gzip entries are dropped while only one layer is inflated. That case is not handled by the single inflate anyway, and this change makes it no worse. Responses without a gzip header skip the whole branch and come back as the delegate's object, with its headers exactly as before. URL, status, reason and MIME type are still copied unchanged.

Take a response with headers Content-Type: application/json, Content-Encoding: gzip and Content-Length: 120, whose body inflates to 900 bytes. Under the present lines the returned response has the 900-byte body but all three headers unchanged, still claiming gzip and 120 bytes. Under the new lines it carries Content-Type: application/json followed by Content-Length: 900. A second response with Content-Encoding: identity is never inflated and keeps its headers, since the predicate does not match it.

The class comment currently says the new response has the same headers. That becomes false, so I rewrite it to say which entries are dropped and that an inflated Content-Length is appended. Nothing else in the file depends on the header list. The public constructor and `execute` keep their signatures, so the way the client is built and installed keeps working unchanged.

A test should run a stub delegate that returns a gzip body with the three headers above. It should then assert that the result has no Content-Encoding, exactly one Content-Length equal to the inflated byte count, and Content-Type in its original position. A second case should feed a non-gzip response and assert that the very same object comes back. A third should use mixed-case header names to pin down that matching still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Retrofit client. Each request goes to the delegate, and when the response declares
  * gzip content encoding, the whole body is inflated into memory. It is then returned as a new
- * response with the same URL, status, reason, headers and MIME type. Responses without that header
- * come back unchanged.
+ * response with the same URL, status, reason and MIME type. Its headers keep their order, except
+ * that the gzip Content-Encoding entries and any Content-Length are dropped and a Content-Length
+ * giving the inflated size is appended. Responses without that header come back unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import retrofit.client.Client;
@@ -34,8 +37,7 @@
         // Header name and value are compared after lowercasing, so "Content-Encoding: GZIP" also
         // matches; the first match ends the search.
         for (Header header : response.getHeaders()) {
-            if (header.getName() != null && header.getName().toLowerCase().equals("content-encoding") &&
-                    header.getValue() != null && header.getValue().toLowerCase().equals("gzip")) {
+            if (isGzipEncoding(header)) {
                 isGzip = true;
                 break;
             }
@@ -59,7 +61,7 @@
                 TypedByteArray typedBytes = new TypedByteArray(response.getBody().mimeType(), out.toByteArray());
 
                 response = new Response(response.getUrl(), response.getStatus(), response.getReason(),
-                        response.getHeaders(), typedBytes);
+                        decodedHeaders(response.getHeaders(), typedBytes.length()), typedBytes);
 
             } finally {
                 // Closing the buffered stream also closes the gzip stream and the body stream
@@ -75,4 +77,26 @@
         }
         return response;
     }
+
+    private static boolean isGzipEncoding(Header header) {
+        return header.getName() != null && header.getName().toLowerCase().equals("content-encoding") &&
+                header.getValue() != null && header.getValue().toLowerCase().equals("gzip");
+    }
+
+    // The inflated body is neither gzip encoded nor of the compressed length any more, so those
+    // headers are dropped and a Content-Length for the inflated bytes is appended.
+    private static List<Header> decodedHeaders(List<Header> headers, long length) {
+        List<Header> result = new ArrayList<Header>(headers.size());
+        for (Header header : headers) {
+            if (isGzipEncoding(header)) {
+                continue;
+            }
+            if (header.getName() != null && header.getName().toLowerCase().equals("content-length")) {
+                continue;
+            }
+            result.add(header);
+        }
+        result.add(new Header("Content-Length", String.valueOf(length)));
+        return result;
+    }
 }
